The message dialog builder gives callers no say over how the dialog may be closed. Every dialog it builds can be cancelled with the back key and usually by a touch outside. Callers have no way to learn that this happened. That is a problem for confirmations the user must answer, such as a withdrawal or bank card step. The user can slip past them without choosing, and the calling screen never finds out.

The builder should let a caller:
- make the dialog non-cancelable;
- choose separately whether a touch outside cancels it;
- be told when the dialog is cancelled.

Dialogs built without these choices must behave exactly as they do today.

Today the builder stores a title, a message or a content view, two button texts and two click listeners. `create()` reads them into a fresh `MessageDialog` themed with `R.style.Dialog`. Nothing it does touches the dialog's cancel behaviour, so every dialog keeps the platform default. That means the back key cancels it, and touch-outside cancelling depends on whatever the theme says. The class comment states that the button listener classes never dismiss the dialog themselves. So the only ways a dialog leaves the screen are a listener closing it explicitly or the user cancelling it. The builder gives the caller no handle on the second path.

Several screens build dialogs with this class, among them a withdrawal screen and a bank card verification screen. For flows like those, a dialog that disappears on a stray back press is a real gap. The activity also gets no callback, so it cannot react, for example by re-enabling a submit button or leaving the screen.

I want three builder options, all following the file's existing rule that setters only store values and `create()` reads them once:
- `setCancelable(boolean)`, stored in a plain boolean that defaults to true;
- `setCanceledOnTouchOutside(boolean)`;
- `setOnCancelListener(DialogInterface.OnCancelListener)`.

`DialogInterface` is already imported, so no new import is needed. Each setter returns the builder, like the others, so chained calls keep working.

The default for `cancelable` is safe to force onto every dialog, because a plain `Dialog` starts out cancelable anyway. Calling `dialog.setCancelable(true)` changes nothing for existing callers. Touch-outside is different. Its starting value comes from the dialog theme, and I should not assume what `R.style.Dialog` sets there. Forcing true or false would quietly change dialogs that nobody asked to change. So I store that option as a nullable `Boolean` and only call `dialog.setCanceledOnTouchOutside` when a caller actually set it. I considered folding both into one flag, but "back key yes, outside touch no" is a common and reasonable wish, so they stay separate.

Order matters when applying them. On the platform, `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable. So if I applied it after `setCancelable(false)`, a caller who asked for both would silently get a cancelable dialog. I apply the touch-outside setting first and `setCancelable` afterwards, which makes `setCancelable(false)` the stronger of the two. The setter comments must say so, and a test should pin it down. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, `create()` should return a dialog that neither the back key nor an outside touch cancels.

The cancel listener is only installed when non-null, so the default of no listener stays as it is. It fires on a cancel, not on a listener calling `dismiss()`. The comment on the setter says that, so nobody expects it to run after a button click.

One edge case deserves a warning rather than code. `create()` shows a button whose text is set but whose listener is null, and gives that button no click listener. Combine such a button with `setCancelable(false)` and the user has nothing that closes the dialog. I will note in the `setCancelable` comment that the caller then has to dismiss the dialog from a button listener.

For example, take a builder given only a title, a message and a positive button with a listener:
- Today, `create()` returns a dialog that the back key cancels, and nobody is told.
- After the change, `create()` calls `dialog.setCancelable(true)` and skips the touch-outside and listener calls, so the dialog behaves exactly as before.

Now add `setCancelable(false)` and a cancel listener to that builder. The dialog ignores the back key and outside touches, and it closes only when the positive listener dismisses it. A builder given `setCanceledOnTouchOutside(false)` alone still closes on back, which calls the cancel listener if one is set, but no longer on an outside touch.

The class comment at the top describes what the builder offers, so it gains a sentence about these options and their defaults.

@@ -3,7 +3,9 @@
  * buttons. Setters on MessageDialogBuilder only store values. create() reads them once, so later
  * setter calls do not change a dialog that was already built. Button clicks go through
  * PositiveClickListener and NegativeClickListener, which forward to the listeners stored on the
- * builder and never dismiss the dialog themselves.
+ * builder and never dismiss the dialog themselves. By default the dialog keeps the platform cancel
+ * behaviour; the builder can make it non-cancelable, control cancelling on an outside touch and
+ * report a cancel through an OnCancelListener.
  */
 package app.ui;
 
@@ -46,6 +48,14 @@
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
 
+		/**
+		 * cancelable defaults to true, like a plain Dialog. canceledOnTouchOutside stays null until
+		 * set, so the theme decides unless the caller chooses.
+		 */
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+
 
 		public MessageDialogBuilder(Context context) {
 			this.context = context;
@@ -69,6 +79,29 @@
 
 		public MessageDialogBuilder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * With false, neither the back key nor an outside touch cancels the dialog, even if
+		 * setCanceledOnTouchOutside(true) was called. A button listener must then dismiss it.
+		 */
+		public MessageDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key. Not called when a
+		 * button listener closes the dialog with dismiss().
+		 */
+		public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 			return this;
 		}
 
@@ -148,6 +181,15 @@
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
 							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so apply it
+			// before setCancelable and let cancelable == false win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
